When several labels are selected, the auto resize command can only force one fixed value on all of them: off by default, or on if it was configured with "true". A single label is toggled, but there is no way to toggle a whole multi-selection; the same command always pushes the selection the same way, whatever state the labels are already in. Please add a "toggle" argument (case-insensitive, like "true" and "false"). With it, a multi-selection should turn auto resize off when every selected label already has it on, and on otherwise. Existing "true"/"false" behaviour must stay as it is.

Today execute treats the two selection sizes differently. With exactly one selected part it reads getAutoResize and sets the opposite. With two or more it calls setAutoResize(autoResize) on every label presentation. The autoResize field only changes through setArgument, which accepts "true" and "false" and ignores anything else. So a command bound to a multi-selection is really a fixed "set on" or "set off" action. It never looks at what the labels currently hold, and invoking it twice does nothing the second time.

What is missing is the multi-selection counterpart of the single-selection toggle. I can't simply toggle each label on its own: in a mixed selection the labels would swap states and still be mixed. That is rarely what a user wants and does not match how the single case feels. The usual convention works better: if every selected label is already on, switch them all off; otherwise switch them all on. Each use then brings the selection to one uniform state, and repeated use alternates between all on and all off.

I'll expose this as a third argument, "toggle", matched case-insensitively like the other two. A separate boolean, toggleAll, records it, so the meaning of autoResize is unchanged. When "true" or "false" arrives, toggleAll is cleared, so the last explicit argument wins. Anything else still leaves both fields alone. Callers that pass "true" or "false", or nothing at all, get exactly what they get now, because toggleAll starts out false and target then equals autoResize.

In execute I compute the value to apply once, before the loop. It is called target and defaults to autoResize. When toggleAll is set and more than one part is selected, target becomes the negation of a pre-scan. That scan lives in a small private helper, allAutoResize. It walks the selected parts the same way the main loop does: cast to PresentationHolder, take the presentation, and look only at ILabelPresentation instances. It returns false as soon as it meets a label whose auto resize is off. After the scan it returns true only if it saw at least one label. The scan runs after beginTransaction. A part that is not a PresentationHolder therefore fails the cast inside the same try, aborting the transaction and being reported just as the main loop would report it, instead of escaping before the transaction opens. The multi-selection branch then calls setAutoResize(target), and I update its comment to say where the value comes from.

An example: three labels whose states are on, on, off. Under the present lines with the default argument, all three end up off. With "true" they all end up on. With "toggle" under the new lines, the scan meets the off label and returns false, so target is true and all three become on. Running the command again, the scan sees three on labels and returns true, target is false, and all three become off.

Edge cases follow from that. A selection with no labels at all makes the helper return false and target true. The main loop still changes nothing, and no mind map topic is counted, so no layout starts. Parts that are not labels are skipped by both the scan and the loop, so they neither block nor count toward "all on". The single-selection path is untouched: one label is still flipped against its own state, whatever argument was given. The mindmap counter and the startLayout call work as before, since they depend only on which labels were visited.

A test should pin down four things. Mixed states under "toggle" end all on, and uniformly on labels under "toggle" end all off. "TOGGLE" in upper case is accepted. A later "false" after "toggle" brings back the fixed-value behaviour.

@@ -30,15 +30,28 @@
      */
     private boolean autoResize = false;
 
+    /**
+     * When set, a multiple selection is switched as a whole: off if every selected label
+     * already resizes automatically, on otherwise. Used only when more than one part is selected.
+     */
+    private boolean toggleAll = false;
+
     @Override
     public void setArgument(String name) {
-        // Case-insensitive. Any other value leaves the current setting unchanged.
+        // Case-insensitive. "true" and "false" fix the value, "toggle" switches the selection as
+        // a whole. Any other value leaves the current setting unchanged.
         if (name != null && name.equalsIgnoreCase("true")) { //$NON-NLS-1$
             autoResize = true;
+            toggleAll = false;
         }
 
         if (name != null && name.equalsIgnoreCase("false")) { //$NON-NLS-1$
             autoResize = false;
+            toggleAll = false;
+        }
+
+        if (name != null && name.equalsIgnoreCase("toggle")) { //$NON-NLS-1$
+            toggleAll = true;
         }
     }
 
@@ -55,6 +68,11 @@
             }
             try {
                 store.beginTransaction();
+                // The value given to every label of a multiple selection.
+                boolean target = autoResize;
+                if (toggleAll && focusedEditParts.length > 1) {
+                    target = !allAutoResize(focusedEditParts);
+                }
                 // Counts changed labels that are mind map topics; a nonzero count triggers the
                 // layout below.
                 int mindmap = 0;
@@ -75,9 +93,10 @@
                             lp.setAutoResize(!b);
                         } else {
                             // With two or more parts selected, every label gets the same value,
-                            // false unless setArgument received "true", even where a label already
+                            // false unless setArgument received "true", or the opposite of the
+                            // common state when it received "toggle", even where a label already
                             // had it.
-                            lp.setAutoResize(autoResize);
+                            lp.setAutoResize(target);
                         }
                         if (presentation instanceof IMMTopicPresentation) {
                             mindmap++;
@@ -102,4 +121,22 @@
             ErrorReporter.showException(ex);
         }
     }
+
+    /**
+     * Returns true if every label among the given parts already resizes automatically.
+     * Presentations that are not labels are ignored; with no label at all, returns false.
+     */
+    private boolean allAutoResize(Object[] parts) {
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            IUPresentation presentation = ((PresentationHolder) parts[i]).getPresentation();
+            if (presentation instanceof ILabelPresentation) {
+                if (!((ILabelPresentation) presentation).getAutoResize()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
